The code that positions the two video containers in the one-on-one call screen repeats itself. While the small window is dragged, the question of which container is the small one is asked again for every read and write, and the keep-on-screen logic is written out separately for each axis. Putting a container back at its origin is spelled out in several methods, and hiding the containers at hang-up is duplicated too. Please say each of these things once, so a later adjustment cannot miss a copy. Dragging, swapping, resetting and closing must behave exactly as they do today.

The heart of this is the move branch of the touch handler. It needs the container that is currently the small window, and it works that out with the same conditional expression four times: for the x position, for the y position, for the layout params it reads, and for the container it writes them back to. All four must agree for a drag step to make sense, yet nothing in the code says they are one decision. Someone who adjusts one of them and overlooks another gets a window that reads its position from one view and moves a different one.

The second repetition sits right below it. Each axis has its own three-way chain: below zero becomes zero, above the limit becomes the limit, and otherwise the touch start takes the current raw coordinate. The chains differ only in their variables. They also mix two jobs, limiting the position and deciding whether the drag reference advances, and the second job is easy to overlook because it hides in the final else.

The third is the return to origin. Setting both translations to zero appears as a pair for the preview container when its margins are restored, for both containers when they are swapped, for both when the connection closes, and for both when the views are reset. Some copies write 0 and others 0F, which means the same to the setter but makes a reader stop to check. The closing method adds another pair of twins: two blocks that test for null, zero the translations and set the visibility to GONE.

None of this is a wrong result today. The cost lies in changes to come: an adjustment to how a container is put back or hidden has to be found and made in several places, and a missed copy would show up only in one path of a call. I therefore want a pure restructuring, with the present behaviour as the yardstick for every step.

I start with a private getSmallWindow that returns the preview container when isLocalVideoViewInPreviewWindow says so and the texture container otherwise. The move branch asks it once and keeps the answer in a local. That is safe because nothing between the first read and the final setLayoutParams changes which container is in front; the branch only reads positions, does arithmetic and writes margins. One lookup per move event therefore gives the same view that the four lookups give.

Keeping the small window in a field that the swap updates is an alternative. I decide against it, because it would be a second record of something isLocalVideoViewInPreviewWindow already answers, and the two could drift apart. Asking at the moment of the drag also keeps the existing comment true, which says that the drag applies to whichever container is the small window at this moment.

For the axes I add clampOffset, which takes an offset and a maximum and returns zero, the maximum or the offset itself. It keeps the order of the present tests, lower bound first, and the same strict comparisons. The touch handler computes the wanted position, obtains the target from clampOffset, and advances the touch start only when the two are equal. That is the same condition as the old else: a value below zero comes back as zero and a value above the limit comes back as the limit, so in both cases the result differs from what was wanted.

Comparing floats for equality normally deserves suspicion, so I look at it closely. Here no arithmetic happens between the two values: an offset inside the range is returned untouched, and equality is exact. An offset outside the range has just failed a strict float comparison against the bound that replaces it, so it cannot equal that bound. The alternative is a helper that also updates the touch start, but it would have to know which of two fields to write, which is clumsier than two short conditions.

Take a screen 1080 wide and a window 300 wide, so the limit is 780. With the window at x 200, a touch start of 500 and the finger at 530, the present code gets a delta of 30 and a target of 230, moves the start to 530 and stores a right margin of 550. Under the new lines the wanted position is 230, clampOffset returns 230, the two match, the start becomes 530 and the margin is 550 again.

Now the left edge: the window at x 0, a start of 100 and the finger at 80. Today the target of -20 becomes 0, the start stays at 100 and the right margin is 780. With the new lines the wanted position is -20, the target is 0, they differ, and the start stays at 100. When the finger then reaches 110, both versions put the window at x 10. This is the behaviour the comment in the branch traces, so I keep that comment beside the conditions it explains.

The limit itself is the case most easily broken. With the window at x 770 and a delta of 10, the wanted position is exactly 780, which is not greater than the limit, so today it counts as in range and the start advances. Because clampOffset uses the same strict comparison and returns 780, equality holds and the start advances too. With a delta of 50 the wanted 820 becomes 780, the start stays put and the right margin is 0, before and after.

The origin reset becomes resetTranslation, taking the container as its argument, and it replaces the pair in each of those methods. In resetVideoView I leave it in the else branches, so a container that has only just been looked up still does not have its translations touched. Calling it unconditionally after both lookups would be shorter, but it would override a translation set in the layout, if there is one, and I have no reason to alter that. I do not put a null test in resetTranslation either, since the swap has none today and should not start to tolerate a missing view silently.

Closing does have null tests, so those move into hideContainer, which does nothing for a missing container and otherwise resets the translation and sets GONE. The call order stays: the connection is closed, the views are reset, then the texture container is hidden and after it the preview container. The base activity calls closeMicConnect and resetVideoView directly, so their names and signatures remain as they are, and all four helpers are private.

A test should pin the drag with the numbers above: an in-range step, a step past the left edge followed by one back, the exact limit of 780, and a step beyond it, each checked on margins and on where the next move lands. The vertical axis deserves the same cases, since it now shares the limiting code. The drag cases should also run once with the containers swapped, to confirm that the texture container moves and the preview container stays. For closing, it is enough to check that both containers end up GONE with zero translations.

@@ -98,9 +98,36 @@
             layoutParams.rightMargin = ScreenUtils.getDimen(R.dimen.live_ovo_preview_right);
             layoutParams.topMargin = ScreenUtils.getStatusBarHeight() + ScreenUtils.getDimen(R.dimen.live_ovo_preview_top);
             mPreviewContainer.setLayoutParams(layoutParams);
-            mPreviewContainer.setTranslationX(0F);
-            mPreviewContainer.setTranslationY(0F);
-        }
+            resetTranslation(mPreviewContainer);
+        }
+    }
+
+    /**
+     * Clears any translation, so the container sits where its layout params put it.
+     */
+    private void resetTranslation(View container) {
+        container.setTranslationX(0F);
+        container.setTranslationY(0F);
+    }
+
+    /**
+     * Returns the container that is the small draggable window at this moment.
+     */
+    private FrameLayout getSmallWindow() {
+        return isLocalVideoViewInPreviewWindow() ? mPreviewContainer : mTextureViewContainer;
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max; an offset inside the range is returned as is.
+     */
+    private static float clampOffset(float offset, int max) {
+        if (offset < 0) {
+            return 0F;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
     }
 
     private boolean isLocalVideoViewInPreviewWindow() {
@@ -157,10 +184,8 @@
         mPreviewContainer.setLayoutParams(previewParams);
 
         // move to origin
-        mTextureViewContainer.setTranslationX(0);
-        mTextureViewContainer.setTranslationY(0);
-        mPreviewContainer.setTranslationX(0);
-        mPreviewContainer.setTranslationY(0);
+        resetTranslation(mTextureViewContainer);
+        resetTranslation(mPreviewContainer);
         // The background drops to -2 while swapped, so it stays behind the full-screen container
         // at -1.
         mBackgroundIv.setElevation(moveTextureView ? -2 : 0);
@@ -202,15 +227,17 @@
         getMicStreamPresenter().closeMicConnect();
         // Puts the local view back and restores the default stacking, then hides both containers.
         resetVideoView();
-        if (mTextureViewContainer != null) {
-            mTextureViewContainer.setTranslationX(0);
-            mTextureViewContainer.setTranslationY(0);
-            mTextureViewContainer.setVisibility(View.GONE);
-        }
-        if (mPreviewContainer != null) {
-            mPreviewContainer.setTranslationX(0);
-            mPreviewContainer.setTranslationY(0);
-            mPreviewContainer.setVisibility(View.GONE);
+        hideContainer(mTextureViewContainer);
+        hideContainer(mPreviewContainer);
+    }
+
+    /**
+     * Moves the container back to its origin and hides it. Does nothing if it was never found.
+     */
+    private void hideContainer(View container) {
+        if (container != null) {
+            resetTranslation(container);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -226,8 +253,7 @@
             mTextureViewContainer = findViewById(R.id.live_ovo_aty_fl_ttv_container);
             mTextureView = findViewById(R.id.live_ovo_aty_ttv);
         } else {
-            mTextureViewContainer.setTranslationX(0F);
-            mTextureViewContainer.setTranslationY(0F);
+            resetTranslation(mTextureViewContainer);
         }
 
         // 预览windows(可拖动的那个小的窗口)
@@ -236,8 +262,7 @@
             mTextureViewPreview = findViewById(R.id.live_ovo_aty_ttv_preview);
             mPreviewContainer.setOnTouchListener(this);
         } else {
-            mPreviewContainer.setTranslationX(0F);
-            mPreviewContainer.setTranslationY(0F);
+            resetTranslation(mPreviewContainer);
         }
 
         // 重置连麦视频状态
@@ -273,41 +298,29 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Drags whichever container is the small window at this moment.
-                float left = (isLocalVideoViewInPreviewWindow()? mPreviewContainer : mTextureViewContainer).getX();
-                float top = (isLocalVideoViewInPreviewWindow()? mPreviewContainer : mTextureViewContainer).getY();
-
-                float dx = rawX - mTouchStartX;
-                float dy = rawY - mTouchStartY;
-
-                float targetX = left + dx;
-                float targetY = top + dy;
+                FrameLayout smallWindow = getSmallWindow();
+                float wantedX = smallWindow.getX() + (rawX - mTouchStartX);
+                float wantedY = smallWindow.getY() + (rawY - mTouchStartY);
+                float targetX = clampOffset(wantedX, mScreenWidth - mSmallVideoWidth);
+                float targetY = clampOffset(wantedY, mScreenHeight - mSmallVideoHeight);
 
                 // A clamped axis keeps its old start point. Trace: a window at x 0 with a touch
                 // start of 100; the finger moves to 80, the target -20 becomes 0, and the start
                 // stays 100. The window moves again only after the finger passes 100, for example
                 // at 110 it reaches x 10.
-                if (targetX < 0) {
-                    targetX = 0F;
-                } else if (targetX > mScreenWidth - mSmallVideoWidth) {
-                    targetX = mScreenWidth - mSmallVideoWidth;
-                } else {
+                if (targetX == wantedX) {
                     mTouchStartX = rawX;
                 }
-
-                if (targetY < 0) {
-                    targetY = 0F;
-                } else if (targetY > mScreenHeight - mSmallVideoHeight) {
-                    targetY = mScreenHeight - mSmallVideoHeight;
-                } else {
+                if (targetY == wantedY) {
                     mTouchStartY = rawY;
                 }
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) (isLocalVideoViewInPreviewWindow()? mPreviewContainer : mTextureViewContainer).getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) smallWindow.getLayoutParams();
                 // The position is stored as margins. Example: screen 1080, window 300 and targetX
                 // 200 give rightMargin 580.
                 layoutParams.rightMargin = (int) (mScreenWidth - targetX - mSmallVideoWidth);
                 layoutParams.topMargin = (int) targetY;
-                (isLocalVideoViewInPreviewWindow()? mPreviewContainer : mTextureViewContainer).setLayoutParams(layoutParams);
+                smallWindow.setLayoutParams(layoutParams);
 
                 RemixLogger.d(TAG,"dragVideoView target " + targetX + "," + targetY);
             }
